mCurrentDin belongs to the saved login account, but it does not survive an ordinary sign-in. The usual way to build an account leaves it at 0, so renewing a token for the same open id overwrites the saved value with 0, and signing out loses it too. Please have it remembered per open id, so that it returns when that account signs in again, even after a sign-out or another account in between. An account saved with 0 should take the remembered value. Callers also need a way to set or forget the value for the signed-in account. Existing saved logins must stay readable.

The starting point is the field mCurrentDin. Its own comment says that neither constructor sets it, so any account built through a constructor carries 0 there unless somebody assigns the field afterwards. The method updateCurrentLoginUserInfo serializes whatever object it is handed and puts the result under LASTLOGIN_KEY, replacing the whole previous account. It never looks at what was saved before, so a 0 in the new object silently replaces a real value.

That is the normal path, not a corner case. LoginModel saves a sign-in by passing a new AccountInfo made from an open id, an access token and an expiry, so every save of that kind writes 0. Signing out has the same effect: clearLastLoginUserInfo builds an account with null strings and zero expiry and sends it through the same update method, and the old value goes with the old account.

Take a saved account with open id "A", token "t1", expiry 100 and mCurrentDin 42. Calling updateCurrentLoginUserInfo with new AccountInfo("A", "t2", 200) today stores token "t2", expiry 200 and mCurrentDin 0. With the behaviour I want, the same call stores "t2", 200 and 42, because the open id matches one whose value is known.

The narrowest fix would be to copy the value over only when the previous saved account has the same open id. That handles a token renewal, but not a sign-out followed by a sign-in, because after the sign-out the previous account has a null open id and nothing to copy. Switching to another account and back fails the same way. I therefore keep the value under a key of its own for each account, a prefix followed by the open id, in the same preferences file.

Another option is to extend AccountInfo with a richer constructor or a copy method and leave the remembering to callers. I avoid that for two reasons. Every caller would have to know about it, and the saved account is a Java-serialized object that probably relies on the default serial version, in which case new non-private members on the class could make logins already on devices unreadable. Keeping the logic in static helpers of LoginUtil leaves the shape of AccountInfo alone, and the content under LASTLOGIN_KEY keeps its format.

The rule for a save is that 0 means the caller does not know the value. If the incoming account has 0, I look up the remembered value for its open id and save a copy carrying it; if the incoming value is not 0, it wins and becomes the remembered one. I make a copy and do not assign to the argument, since a caller does not expect its object to change during a save. When nothing is remembered the lookup gives 0, and the saved account has the same field values as today.

This does change one thing for callers: someone who deliberately saves the same account with mCurrentDin set to 0 can no longer erase the value that way. That ambiguity needs a separate answer, so I add updateCurrentDin, which sets the value on the account signed in last and treats 0 as a request to forget it. It returns false when there is no valid saved account or when the write fails, so a caller can tell that nothing was stored. The update method stays void.

Logins saved before this feature need care, because their value exists only inside the serialized account and has no separate key. For a lookup, I fall back to the saved account's own value when the open ids match. For a sign-out or an account switch, I also record the value of the account being replaced, before the new one. Without that step, the first sign-out after an upgrade would still lose it. Continuing the example, with "A" at 42 saved the old way, clearing, saving "B" and then saving "A" again with 0 stores 0 today and 42 afterwards.

The order within the write matters when the old and new accounts are the same. The replaced account is recorded first and the new one second, so the later entry for the same key decides the result. If "A" goes from 42 to 0 through updateCurrentDin, the editor first puts 42 and then removes the key, which leaves nothing remembered. Everything goes through one editor and one commit, so the account and its remembered value cannot drift apart because only one of them was written.

The account with no open id is the other edge. The cleared account has null strings, and I neither look up nor record anything for an empty open id, so what is stored after a sign-out is still the nulled account with 0 in mCurrentDin. A null context today leads to an exception inside the try block that is logged and swallowed; the lookup helper returns 0 for a null context, so the call still reaches that same block and ends the same way. A null account still returns at once.

The cost is one extra read of the saved account on each save, and a small entry per open id that stays after a sign-out. Staying is the purpose here, and updateCurrentDin with 0 drops the entry for the account currently signed in. The write remains synchronous on the calling thread, as the present comment says, so the comment on commit still holds. The comments on the class, the field and the sign-out method need to mention the remembered value, otherwise they would suggest that a sign-out discards it.

Tests should pin the renewal of the same open id, the round trip through a sign-out and a second account, and that a second account never receives the value of the first. They should also cover an explicit nonzero value winning over the remembered one, forgetting through 0 followed by a renewal, and an old-style login with no separate entry. Since equals does not compare mCurrentDin, these tests have to check the field directly. One more check should confirm that the object passed to a save keeps its own 0.

@@ -4,6 +4,10 @@
  * reads it back, returning a fresh empty AccountInfo when the key is missing or any decode or read
  * step fails. clearLastLoginUserInfo does not remove the key; it overwrites it with an account
  * holding null strings and zero expiry.
+ *
+ * The mCurrentDin of each account is also remembered under a key of its own, built from the open id.
+ * It outlives sign-out and account switches, and is put back when the same open id is saved again
+ * without one.
  */
 package com.tencent.qspeakerclient.ui.login;
 
@@ -30,7 +34,8 @@
         public String mAccessToken = "";
         public String mOpenID = "";
         /**
-         * Neither constructor sets this, and equals does not compare it.
+         * Neither constructor sets this, and equals does not compare it. 0 means not known:
+         * updateCurrentLoginUserInfo then saves the value remembered for the open id, if any.
          */
         public long mCurrentDin;
         /**
@@ -80,9 +85,14 @@
      */
     public static String PRE_NAME = "txappsdk_miscdata";
     public static String LASTLOGIN_KEY = "last";
+    /**
+     * Prefix of the keys that remember mCurrentDin per account; the open id follows it.
+     */
+    private static final String DIN_KEY_PREFIX = "din_";
 
     public static void clearLastLoginUserInfo(Context context) {
-        // The read path then returns this nulled object, whose isValid is false.
+        // The read path then returns this nulled object, whose isValid is false. The mCurrentDin of
+        // the account signed out stays remembered for its next sign-in.
         AccountInfo info = new AccountInfo(null, null, 0);
         LoginUtil.updateCurrentLoginUserInfo(context, info);
     }
@@ -112,20 +122,79 @@
         return info;
     }
 
+    /**
+     * Saves info as the last login account. If its mCurrentDin is 0, the value remembered for the
+     * same open id is saved instead; info itself is not modified.
+     */
     public static void updateCurrentLoginUserInfo(Context context, AccountInfo info) {
         if (null == info) {
             return;
         }
+        AccountInfo last = getLastLoginUserInfo(context);
+        if (info.mCurrentDin == 0) {
+            info = copyWithDin(info, getRememberedDin(context, info.mOpenID, last));
+        }
+        saveAccountInfo(context, info, last);
+    }
+
+    /**
+     * Sets mCurrentDin of the account signed in last and remembers it for that account. 0 forgets it.
+     *
+     * @return false when no valid account is saved or the write fails
+     */
+    public static boolean updateCurrentDin(Context context, long din) {
+        AccountInfo last = getLastLoginUserInfo(context);
+        if (!last.isValid()) {
+            return false;
+        }
+        return saveAccountInfo(context, copyWithDin(last, din), last);
+    }
+
+    private static AccountInfo copyWithDin(AccountInfo info, long din) {
+        AccountInfo copy = new AccountInfo(info.mOpenID, info.mAccessToken, info.mExpiresIn);
+        copy.mCurrentDin = din;
+        return copy;
+    }
+
+    private static long getRememberedDin(Context context, String openID, AccountInfo last) {
+        if (null == context || TextUtils.isEmpty(openID)) {
+            return 0;
+        }
+        // A login saved by an earlier version has its value only in the saved account.
+        long savedDin = TextUtils.equals(openID, last.mOpenID) ? last.mCurrentDin : 0;
+        SharedPreferences preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(DIN_KEY_PREFIX + openID, savedDin);
+    }
+
+    private static void rememberDin(SharedPreferences.Editor editor, AccountInfo info) {
+        if (TextUtils.isEmpty(info.mOpenID)) {
+            return;
+        }
+        String key = DIN_KEY_PREFIX + info.mOpenID;
+        if (info.mCurrentDin == 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, info.mCurrentDin);
+        }
+    }
+
+    private static boolean saveAccountInfo(Context context, AccountInfo info, AccountInfo last) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(info);
             objectOutputStream.flush();
             String str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).edit();
+            // The replaced account goes first, so that info decides when both have the same open id.
+            rememberDin(editor, last);
+            rememberDin(editor, info);
+            editor.putString(LASTLOGIN_KEY, str);
             // commit writes synchronously on the calling thread.
-            context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).edit().putString(LASTLOGIN_KEY, str).commit();
+            return editor.commit();
         } catch (Exception e) {
             Log.e(TAG, "exception", e);
+            return false;
         }
     }
 }
